Every translator for SQL Server partition functions requests all supported properties, including the boundary values. A partition function can have thousands of boundaries, and code that only needs its name, datatype and range has no use for them. Let code in the package choose, when it creates the translator, not to request the boundary values. They must still count as supported, and creation with only a server version must keep requesting everything.

The only constructor takes a `ServerVersion`, calls `initializeCommon()` to fill `supportedProps`, and then makes `requestedProps` a plain clone of that set. Supported and requested are therefore always identical, and whoever creates the translator has no say in it. For most properties of a partition function that is harmless, since each is a single small value. `FunctionValues` is different: it is the list of boundaries, and on a heavily partitioned table it can run to thousands of entries.

The two bit sets already express the distinction I need. A property can be supported without being requested, so leaving the boundaries out means clearing one bit in `requestedProps` and leaving `supportedProps` alone. I considered not setting the bit in `initializeCommon()` at all, but that would claim that SQL Server partition functions have no boundary values, which is false and would probably mislead anything that asks what the translator supports. I also considered accepting an arbitrary set of properties to request. That is more general, but it invites combinations that make little sense, such as a scale without its datatype, and only the boundary list has a size worth avoiding. A single boolean on a second constructor is enough.

The factory creates this translator with the server version alone, so that constructor has to stay and mean what it means now. It delegates with `true`, which skips the clearing step. The new constructor is package-private like the existing one, so the factory can use it later if it wants to offer the choice. The order inside matters: the clear has to come after the clone and has to act on the clone. `BitSet.clone()` gives an independent copy, so clearing the bit there does not touch `supportedProps`.

Take some server version `v`. Today `new SQLServerPartitionFunctionTranslator(v)` ends with `requestedProps` equal to `supportedProps`, `FunctionValues` included, and there is no other way to construct it. Afterwards the same call gives the same two equal sets, and so does passing `v, true`. Passing `v, false` gives a `requestedProps` in which the bit at `FunctionValues.getId()` is off and every other bit matches `supportedProps`, where the `FunctionValues` bit is still on. A test should pin down those three constructions, and for the `false` case it should check both sets, because clearing the wrong one is the easy mistake here.

Two comments stop being true and need rewording: the file header, which says that all properties are requested, and the remark above the clone, which says that no bit is cleared afterwards. One thing still has to be checked outside this class: that the code which reads partition functions consults `requestedProps` before it fetches the boundaries. That is probably the purpose of the field, but the saving depends on it.

@@ -1,6 +1,7 @@
 /*
  * Describes SQL Server partition functions to the translator framework: which properties exist,
- * that all of them are requested, which name parts identify a function, and when the
+ * that all of them are requested unless the creator leaves out the boundary values, which name
+ * parts identify a function, and when the
  * datatype-dependent properties apply. Size, precision and scale count as applicable only when the
  * function's datatype reports that it is formatted with them.
  */
@@ -23,15 +24,37 @@
 public class SQLServerPartitionFunctionTranslator extends TranslatorBase
 	implements Translator
 {
+	/**
+	 * Creates a translator that requests every supported property.
+	 *
+	 * @param serverVersion the version of the server
+	 */
 	SQLServerPartitionFunctionTranslator(ServerVersion serverVersion)
+	{
+		this(serverVersion, true);
+	}
+	
+	/**
+	 * Creates a translator that requests the boundary values only on demand. They stay a supported
+	 * property either way.
+	 *
+	 * @param serverVersion the version of the server
+	 * @param requestFunctionValues false to leave the boundary values out of the requested
+	 *        properties, true to request every supported property
+	 */
+	SQLServerPartitionFunctionTranslator(ServerVersion serverVersion, boolean requestFunctionValues)
 	{
 		super(EnumServerType.SQLSERVER, serverVersion, EnumObjectType.PARTITIONFUNCTION,
 				EnumPartitionFunctionProperties.class);
 		
 		initializeCommon();
-		// The clone runs after the supported bits are set and no bit is cleared afterwards, so
-		// every property here is requested.
+		// The clone runs after the supported bits are set. Only the FunctionValues bit may be
+		// cleared afterwards, so every other property here is always requested.
 		requestedProps = (BitSet)supportedProps.clone();
+		if (!requestFunctionValues)
+		{
+			requestedProps.clear(EnumPartitionFunctionProperties.FunctionValues.getId());
+		}
 	}
 		
 	/**
